When a feed search over a range of months finds nothing, the tip names the range in its title, but the subtitle is always the same sentence. Readers have to work out for themselves how long a period came up empty, which is awkward when the range crosses a year. Screens should be able to ask for the subtitle to state that length, in months, or in years and months from twelve months up. It should be off unless requested, take effect whether requested before or after the data arrives, and leave single-month searches with today's sentence.

At the end of `setData` the title gets the text that was just built, and the subtitle gets the constant 没有留下痕迹. Nothing about the search reaches that second line. A search over one month and a search over a year and a half end with the same sentence, and a screen using this view has no setting that changes it.

The title does carry the range, but only as its two ends. Take `to` in October 2013 and `from` in February 2014. By the rule in the comment on `setData`, the range starts in the month after `to`, so it covers November through February. The reader has to count across the new year to see that four months were empty. The view already holds both years and both months as integers at that point, so it can do that sum cheaply and exactly.

The part that needs care is which end counts. `from` is the later month and is included, while `to` is the earlier one and is excluded. The plain difference in months is therefore already the right count, with no extra one to add. Within one year, `to` in month 2 and `from` in month 5 give the title 3月~5月 and a difference of 3, which matches March, April and May. For `to` in December 2013 and `from` in May 2014 the sum is 12 + 5 - 12 = 5, which matches a range starting in January. December needs no branch of its own in the count.

I could have the caller work out the number and pass it in, or let it pass a whole subtitle. Either way each screen would have to know that `to` is exclusive, and an off-by-one there would put a subtitle under a title that contradicts it. `setData` already has the values and the rule, so the count belongs beside it. The caller should only say whether it wants the length shown. I also don't want a further parameter on `setData`, because this is a choice about how the view looks and should hold across repeated searches.

So I add a boolean that defaults to false, with a public setter `setShowMonthCount`. With it off, `updateSubtitle` writes 没有留下痕迹 exactly as the present line does. The signature of `setData` stays as it is, so existing calls compile and produce the same two lines of text. The click listener is constructed with the tip itself and takes nothing else, so it is unaffected.

Order of calls matters for a setter like this. If it only stored the flag, a screen that switched it on after `setData` would keep the old subtitle until the next search. I therefore keep the last count in `searchedMonths` and rewrite the subtitle from the setter once a count exists. Zero means no data has arrived yet, and in that state the setter leaves the current text alone, so the tip does not claim an empty result before any search has been described. When either calendar is null, `setData` still returns before the count is touched, so the stored number keeps matching whatever is on screen.

Some inputs do not describe a span. With `band` set, the count is fixed at 1 whatever `to` holds, because a band search stands for a single month. If both calendars fall in the same month, or `to` is later than `from`, the difference is zero or negative, and `countMonths` raises it to 1. That keeps zero free for its meaning of no data. It also means such a call gets the ordinary sentence instead of something like 0个月内. A count of 1 never gets a prefix, since the title for one month already says everything.

For long ranges a bare month count stops being helpful, as 30个月 sends the reader back to arithmetic. `formatMonths` splits at twelve and leaves out whichever part is zero. Five months read 5个月, twelve read 1年, and fourteen read 1年2个月. The October to February example currently shows 没有留下痕迹. It will show 4个月内没有留下痕迹 with the option on, and the present text with it off.

Two comments need attention. The header calls the subtitle fixed, which will only be true while the option is off, so I reword it. The comment on `setData` explains the range rule, and the natural place to say that the count follows the same rule is right after it, so that anyone who alters one sees the other.

`countMonths` and `formatMonths` are static and work on plain values, so a test can pin them down without inflating a layout. It should check 3 for the same-year case, 4 for October to February, 5 for a December `to`, and 1 for equal months, plus the wording at 11, 12 and 14. On the view itself, the cases worth having are the default subtitle, switching the option on before and after `setData`, switching it off again, and a band search with the option on. Screens still have to opt in, and which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip for a feed search that found nothing: a title naming the searched month or month
- * range and a fixed subtitle. setData builds that title from two Calendar values, treating from as
- * the later month and to as the earlier one.
+ * range and a subtitle, which is fixed unless setShowMonthCount asks for the length of the range
+ * in it. setData builds that title from two Calendar values, treating from as the later month and
+ * to as the earlier one.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -24,6 +25,8 @@
 {
 	TextView titleView; //第一行标题
 	TextView subtitleView; //第二行副标题
+	boolean showMonthCount; //副标题是否显示搜索的时长
+	int searchedMonths; //最近一次搜索的月数,0表示还没有数据
 	
     public FeedSearchNoResultTip(Context context, AttributeSet attrs)
     {
@@ -56,6 +59,9 @@
 	 * zero-based, hence the +1. In one year, to in month 2 and from in month 5 give 3月~5月 after
 	 * from's year, while to in month 4 and from in month 5 show only month 5. A to in December
 	 * starts the range at January of the next year.
+	 *
+	 * The month count for the subtitle follows the same rule: from is counted and to is not. A
+	 * band search always counts as one month.
 	 */
 	public void setData(Calendar from,Calendar to,boolean band) {
 		if(from==null||to==null)return;
@@ -64,6 +70,8 @@
 		
 		int toYear = to.get(Calendar.YEAR);
 		int toMonth = to.get(Calendar.MONTH)+1;
+		
+		searchedMonths = band?1:countMonths(fromYear,fromMonth,toYear,toMonth);
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -91,7 +99,46 @@
 			}
 		}
 		if(titleView!=null)titleView.setText(sb.toString());
-		if(subtitleView!=null)subtitleView.setText("没有留下痕迹");
+		updateSubtitle();
+	}
+
+	/**
+	 * Chooses whether the subtitle states how long the searched range is; off by default. Works
+	 * before or after setData: a subtitle that setData has filled follows at once, and before the
+	 * first setData the current text is left alone.
+	 */
+	public void setShowMonthCount(boolean show) {
+		if(showMonthCount==show)return;
+		showMonthCount = show;
+		if(searchedMonths>0)updateSubtitle();
+	}
+
+	/**
+	 * Months after to, up to and including from. Never less than 1, so that 0 can stand for no
+	 * data in searchedMonths.
+	 */
+	static int countMonths(int fromYear,int fromMonth,int toYear,int toMonth) {
+		int months = (fromYear-toYear)*12+fromMonth-toMonth;
+		return months<1?1:months;
+	}
+
+	/** 5 gives 5个月, 12 gives 1年 and 14 gives 1年2个月. */
+	static String formatMonths(int months) {
+		int years = months/12;
+		int rest = months%12;
+		StringBuilder sb = new StringBuilder();
+		if(years>0)sb.append(years).append("年");
+		if(rest>0)sb.append(rest).append("个月");
+		return sb.toString();
+	}
+
+	void updateSubtitle() {
+		if(subtitleView==null)return;
+		String text = "没有留下痕迹";
+		// The title already says it all when only one month was searched.
+		if(showMonthCount&&searchedMonths>1)
+			text = formatMonths(searchedMonths)+"内"+text;
+		subtitleView.setText(text);
 	}
 
 	@Override
